URLResourceProvider can send a Content-Length that does not match the body. A URLResource measures its plain and gzip sizes on its first write and reuses them for good, yet each later write reads the URL afresh. Once the content behind the URL changes, clients get a cut-off or incomplete response until the resource object is replaced. Every response should declare the length of the body it actually carries, plain or compressed, and the choice to compress should follow the current content too. Resources that never change should be served as they are today.

The fault lies in what a URLResource remembers. It holds fileLength and gzipLength, both starting at -1, and writeData fills them in only when fileLength is below zero, which means only on the first write. Every write, though, calls url.openStream() and gets whatever the URL yields at that moment. From the second write on, the header comes from one reading of the content and the body from another, and nothing checks that the two agree.

As long as the content never changes, this works. The header comment says resolved resources are cached in a map, so one URLResource can serve many requests over a long life, and a URL may well point at something that gets rewritten meanwhile, such as a file on disk. BundleResourceProvider extends this class and supplies its own getResourceURL, so the base class has no say in what kind of URL arrives. It should not assume that the content is fixed.

Take a resource that is 1000 bytes on the first write and is not compressed. fileLength becomes 1000. The content then grows to 1200 bytes. The present code calls setContentLength(1000) and copies 1200 bytes to the response, so the client can use at most the first 1000, and a script would end in mid-statement. If it shrinks to 800 bytes instead, the header still promises 1000 and the client is left waiting for 200 bytes that never come. With the new code the second write declares 1200 or 800, whichever it has just read.

An extreme case is a resource that happens to be empty when first requested. fileLength becomes 0, which is no longer below zero, so the measuring never runs again and every later plain response declares a length of 0 whatever the URL holds by then. After the change, that first response still says 0, but the next one is measured anew and is right.

The compressed branch has the same flaw and a second one besides. gzipLength is the size of the first compressed form, while the body is compressed again from the newly read stream, so any change in content is likely to give a different size. The decision itself is frozen as well: if shouldGZip declines on the first write, gzipLength stays at -1 and the resource goes out plain for ever, even if it later grows into something worth compressing. In the other direction, a resource accepted once is always compressed for clients that support it.

The rule I want is that the header is computed from the very bytes that follow it. So each write reads the URL once into a ByteStreamCache, takes the length from that cache, and sends from that cache. If the client supports gzip and shouldGZip accepts the current length, the content is compressed into a ByteArrayOutputStream, whose size() becomes the Content-Length and whose bytes are then written out as they are. No second reading and no second compression can drift away from the declared figure.

I considered keeping the stored lengths and refreshing them only when the URL connection reports a new modification time. That would keep the streaming path for unchanged content, but it relies on every URL handler giving a useful time. A handler that does not know the time returns 0, and a coarse timestamp can miss two quick changes. The stored pair would also have to be replaced safely while other requests are reading it. Leaving out Content-Length altogether would avoid the mismatch too, but it alters what clients receive for every resource, including those that are served correctly today.

The price is memory. At present only the first write holds the whole content, and later ones stream it; from now on every write holds it while it is being sent, plus the compressed form when there is one. I accept that because this provider probably serves scripts, stylesheets and images of modest size, and the expiry time in days should keep repeat requests down. Processor cost hardly moves: later gzip responses are compressed once, as they already are, and the first one is compressed once instead of twice.

With the lengths local to writeData, the two fields have no job left, and I drop them together with their initial values in the constructor. That also removes unsynchronized state that concurrent requests could share through one resource. The fields have package visibility, so I still need to check that no other class in the package reads them. The CountOutputStream import goes as well, since it only served the measuring pass, and both the class comment and the header comment must stop describing a first-write measurement.

Some behaviour has to stay put. A null URL or a null stream still returns without writing anything, the input stream is still closed in the finally block, and any failure is still wrapped in FacesExceptionEx. Content-Encoding is still set only on compressed responses. One detail improves: reading and compressing both finish before any header is set here, so a URL that fails halfway on a later write no longer leaves a length or an encoding behind on the response.

One difference is visible to a subclass. shouldGZip used to be asked once, on the first write, whether or not that client could take gzip. Now it is asked on each write whose client supports gzip, with the current length. For an answer that depends only on the name and the length, unchanged content gets the same treatment as before.

A test should write the same URLResource twice over a temporary file whose content changes in between: once growing, once shrinking, and once starting out empty. Each time it should compare the declared length with the bytes received and the bytes with the file. The same sequence with a gzip-capable request should also unpack the body and compare it. A last case should start with content that shouldGZip declines and grow it until it is accepted, checking that Content-Encoding then appears.

@@ -1,8 +1,8 @@
 /*
  * Serves resources whose content comes from URLs resolved by getResourceURL, which returns null
  * here and so finds nothing unless overridden. Resolved resources are cached in a map guarded by
- * the provider's own monitor. On its first write, each URLResource buffers the whole content to
- * learn its plain and gzip lengths. It then sends either a gzip-encoded or a plain body with a
+ * the provider's own monitor. On every write, a URLResource reads the whole content into memory
+ * and, if wanted, compresses it there. It then sends either a gzip-encoded or a plain body with a
  * matching Content-Length. The expiry time comes from the xsp.expires.global property, given in
  * days.
  */
@@ -11,10 +11,10 @@
 import com.ibm.commons.Platform;
 import com.ibm.commons.util.StringUtil;
 import com.ibm.commons.util.io.ByteStreamCache;
-import com.ibm.commons.util.io.CountOutputStream;
 import com.ibm.commons.util.io.StreamUtil;
 import com.ibm.xsp.FacesExceptionEx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,19 +31,15 @@
     private long                           expireTime;
 
     /**
-     * fileLength and gzipLength start at -1, meaning not measured yet. gzipLength stays -1 when
-     * the resource is not to be compressed.
+     * Holds where the content comes from, but nothing about the content itself. Its length and
+     * whether to compress it are worked out again on each write, as the content may change.
      */
     protected class URLResource extends AbstractResourceProvider.AbstractResource {
         URL url;
-        int fileLength;
-        int gzipLength;
         String mimeType;
         protected URLResource(String resourceName, URL url) {
             super(resourceName);
             this.url = url;
-            this.fileLength = -1;
-            this.gzipLength = -1;
             this.mimeType = getMimeType(resourceName);
         }
         @Override
@@ -60,44 +56,30 @@
                     return;
                 }
                 try {
-                    ByteStreamCache cache = null;
-                    // This only runs on the first write. The content is read fully into memory to
-                    // get its length, then compressed into a counting stream just to measure the
-                    // gzip size, and those bytes are discarded. Later writes skip this and stream
-                    // straight from a freshly opened URL.
-                    if(fileLength<0) {
-                        cache = new ByteStreamCache();
-                        cache.copyFrom(in);
-                        fileLength = (int)cache.getLength();
-    
-                        // When shouldGZip declines, gzipLength stays -1, so the plain branch below
-                        // is taken for every request.
-                        if(shouldGZip(resourceName,fileLength)) {
-                            CountOutputStream cos = new CountOutputStream();
-                            GZIPOutputStream zos = new GZIPOutputStream(cos);
-    
-                            InputStream inCache = cache.getInputStream();
-                            StreamUtil.copyStream(inCache,zos);
-                            zos.finish();
-                            gzipLength = (int)cos.getCount();
-                        }
-                    }
-    
-                    // If the resource is compressed, write it compressed
-                    if(supportsGzip(request)&&(gzipLength>=0)) {
+                    // The Content-Length must describe exactly the body that follows it. So every
+                    // write reads the content once into memory, and both the length and the body
+                    // come from that copy. The length is not kept for later writes, because the
+                    // content behind the URL may be different by then.
+                    ByteStreamCache cache = new ByteStreamCache();
+                    cache.copyFrom(in);
+                    int fileLength = (int)cache.getLength();
+
+                    if(supportsGzip(request)&&shouldGZip(resourceName,fileLength)) {
+                        // Compressed in memory first, as the length has to be sent before the body.
+                        // The bytes that were counted are then the ones written.
+                        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                        GZIPOutputStream zos = new GZIPOutputStream(zipped);
+                        StreamUtil.copyStream(cache.getInputStream(),zos);
+                        zos.finish();
+
                         response.setHeader("Content-Encoding","gzip");
-                        response.setContentLength(gzipLength);
-                        GZIPOutputStream zos = new GZIPOutputStream(response.getOutputStream());
-                        InputStream o = (cache!=null)?cache.getInputStream():in; 
-                        StreamUtil.copyStream(o,zos);
-                        zos.finish();
-                        
+                        response.setContentLength(zipped.size());
+                        zipped.writeTo(response.getOutputStream());
                     } else {
                         response.setContentLength(fileLength);
-                        // Reads from the buffered copy on the first write, because the URL stream
-                        // has already been consumed by the cache.
-                        InputStream inCache = (cache!=null)?cache.getInputStream():in; 
-                        StreamUtil.copyStream(inCache,response.getOutputStream());
+                        // Reads from the buffered copy, because the URL stream has already been
+                        // consumed by the cache.
+                        StreamUtil.copyStream(cache.getInputStream(),response.getOutputStream());
                     }
                 } finally {
                     in.close();
